The appointment list always offers the make-partner button on every unmarried row. A screen that wants to show appointments alone, for example where partnering is not available yet, has no way to hide it. Hiding the view from outside would also leave the appointment button sitting 90dp from the edge beside an empty gap. The adapter should let its owner switch the partner button off for all rows. The appointment button should then line up at the end of the row, as it does for married rows. By default nothing should change for the existing fragment.

Today the row layout in `convert` depends on a single fact, `item.isMarried()`. The partner button is hidden through `helper.setGone(R.id.iv_makePartner, !item.isMarried())`, so it is visible exactly when the item is not married. The end margin of `iv_appointment` is then 5dp for married rows and 90dp for all others. The partner button is tied only to the item's marital state. Nothing lets the screen that owns the adapter say "don't offer partnering here". The margin is also keyed on marriage rather than on whether the partner button actually occupies space. Any outside attempt to hide the button would therefore leave a 90dp hole.

What I want is an adapter-level switch that defaults to showing the button. The fragment creates the adapter with `new AppointmentAdapter(getActivity())` and sets nothing else, so the default must reproduce today's behaviour exactly. A boolean field initialised to true, with a setter and a getter, does that. The constructor signature stays as it is, so the existing call still compiles and behaves the same.

Inside `convert` I compute one local, `showPartner`, as the switch AND not married. It then drives both the `setGone` call and the margin choice. Once the condition is in one place, the margin follows the button's real visibility. If the button is gone for either reason, the appointment button gets 5dp; if it is shown, it gets 90dp. The existing comment about the margin already describes it in terms of the partner button being gone, so it stays true. The comment above the badge and `setGone` lines needs a clause for the new case. The married badge still keys on `item.isMarried()` alone, because the switch is about partnering, not about whether a row is married. The file header says button layout depends on the item's state, so I extend it to mention the owner's switch too.

I considered a constructor parameter instead of a setter. A setter keeps the one existing call site untouched and lets the screen change its mind later, for example after loading data that decides whether partnering is allowed. Because the adapter recycles rows, the setter has to refresh the bound views. It calls `notifyDataSetChanged()`, and it returns early when the value does not change so that calling it redundantly does not rebind the whole list. I also considered leaving the `addOnClickListener(R.id.iv_makePartner)` registration conditional. A gone view receives no taps, however, and the registration is per holder, so I keep it unconditional. That avoids a recycled holder that once had it registered behaving differently from one that did not.

For examples, take an unmarried item. Today `setGone` receives true, the partner button is visible, and the appointment button's end margin is 90dp. With the new lines at the default, `showPartner` is true and the result is identical. After `setShowPartnerButton(false)`, `showPartner` is false: the partner button is gone and the margin becomes 5dp. A married item today gets the partner button gone and 5dp. With the new lines, `showPartner` is false whatever the switch says, so it still gets gone and 5dp, and the married badge is still visible.

Recycling is the main edge case. Both branches still set the margin, and `setGone` is called with an explicit boolean every time. A holder that showed a partner button for one row and is rebound after the switch is turned off is fully reset. Turning the switch back on restores the 90dp margin on unmarried rows through the same path. `setLayoutParams` is still called after the margin change, so the recycled view picks it up.

A test should bind an unmarried and a married item with the switch at its default and confirm today's visibility and margins. It should then flip the switch and check three things: the unmarried row loses the partner button and gets the 5dp margin, the married row is unchanged, and the badge visibility does not follow the switch. Setting the same value twice should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Renders each appointment row: description, an intimacy line, a type-flag image loaded from a
- * local file, and two action buttons whose image and layout depend on the item's state. Taps on
+ * local file, and two action buttons whose image and layout depend on the item's state and on
+ * whether the owner has switched the partner button off for the whole list. Taps on
  * the buttons are not handled here; they are registered as child clicks so the owning fragment's
  * listener receives them. Because rows are recycled, every visual property is set in both the
  * married and unmarried branches.
@@ -21,10 +22,32 @@
 
 public class AppointmentAdapter extends BaseQuickAdapter<AppointmentItem, BaseViewHolder> {
 
+    /**
+     * Whether unmarried rows offer the make-partner button. Defaults to true so existing
+     * screens keep showing it; married rows never show it regardless of this setting.
+     */
+    private boolean mShowPartnerButton = true;
+
     public AppointmentAdapter(Context context) {
         super(R.layout.game_adapter_appointment_list_item);
         GameManager.getInstance(context).getUserInfo().getSex();
 
+    }
+
+    /**
+     * Turns the make-partner button on or off for every unmarried row. When it is off, the
+     * appointment button moves to the end of the row as it does for married rows.
+     */
+    public void setShowPartnerButton(boolean show) {
+        if (mShowPartnerButton == show) {
+            return;
+        }
+        mShowPartnerButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPartnerButton() {
+        return mShowPartnerButton;
     }
 
     @Override
@@ -47,14 +70,15 @@
         helper.addOnClickListener(R.id.iv_makePartner);
 
         // Married rows show the married badge and drop the partner button from the layout
-        // entirely.
+        // entirely; unmarried rows drop it too when the partner button is switched off.
+        boolean showPartner = mShowPartnerButton && !item.isMarried();
         helper.setVisible(R.id.iv_appointment_married, item.isMarried() == true);
-        helper.setGone(R.id.iv_makePartner, !item.isMarried());
+        helper.setGone(R.id.iv_makePartner, showPartner);
         ImageView mAppointment = helper.getView(R.id.iv_appointment);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mAppointment.getLayoutParams();
         // With the partner button gone, the appointment button sits 5dp from the end; otherwise
         // the 90dp end margin leaves room beside it for the partner button.
-        if (item.isMarried()) {
+        if (!showPartner) {
             layoutParams.setMarginEnd(DensityUtils.dip2px(mContext, 5f));
         } else {
             layoutParams.setMarginEnd(DensityUtils.dip2px(mContext, 90f));
